The terminal panel dialog decides its height alone. In one window layout it always takes 80% of the height, in every other layout all of it, and a caller has no say. That is too tall for a panel with a few rows and too short for one that needs all the room.

Let callers choose, for the layout that takes 80% today, between half the height, the present 80% and the whole height. The other layouts keep filling the height whatever is chosen. Existing calls must compile unchanged and look as they do now.

The height of the panel is settled in a single expression inside terminalPanelDialogContent. It compares contentTitle with NavigationSuiteType.Companion.c() and uses SizeKt.c(companion, 0.8F) when they match, or SizeKt.f(companion, 0.0F, 1, null) when they do not. The comment above it describes this as 80% of the height for the matching size class and the full height otherwise. The 0.8F is a literal, and nothing that showTerminalPanelDialog accepts can reach it.

A caller could try to work around that from its own content, because content is handed the finished modifier. But the shadow and the panel background are already part of that modifier, so a height the caller chains after it would act inside the painted surface and not on it. The choice therefore has to be known while the modifier is being built, which means it must travel from the public entry point down to that expression.

I considered accepting a plain float fraction. It is more flexible, but it raises the question of what to do with zero, negative values or anything above one, and it invites every screen to pick its own slightly different number. It also fits the change tracking badly: the method tests its arguments through the composer call E, which is used here with objects, and a float would have to be boxed for it. If E compares by identity, a freshly boxed value would probably look changed every time.

A small enum avoids both problems. PanelHeight has HALF, STANDARD and FULL with the fractions 0.5F, 0.8F and 1.0F, so no invalid input exists and no range check is needed. Each constant is a single instance, so E gives the right answer whether it compares by identity or by equality. It also reads well at the call site, where a bare 0.5F would say little.

The value only matters in the layout that leaves part of the window free today. In the other layouts the dialog fills the height, presumably because there is little room to spare there, and I keep that rule whatever the caller passes. A caller who asks for HALF does not have to know which layout is active. The enum's comment states this, since it is the one thing that could surprise someone.

The existing four-argument showTerminalPanelDialog has to stay. The one use I know of, in a flow class, passes a dismiss callback, a composable lambda, the composer and a flag word, and it must keep compiling and keep its 80% panel. So the old signature remains and forwards to a five-argument version with PanelHeight.STANDARD. The forwarding method opens no group of its own, and the group key -1495705633 is still opened once per call, in the version that does the work.

The flag word needs care. Bits 2 and 4 describe onDismissRequest and bits 16 and 32 describe content, so the new argument takes the next pair, 128 and 256. When the caller leaves those clear, the method asks E and records 256 for a changed height or 128 for an unchanged one. The forwarding method ORs in 384, both bits together, in the way the known caller ORs in 0x30 for its content, because a constant never changes between calls.

The skip test must grow along with it. Today it masks with 19 and skips on 18. Suppose a caller of the new version passes 50, meaning an unchanged callback and a static content, and switches from STANDARD to HALF. E reports a change, so $dirty becomes 50 | 256, which is 306. Under the old mask 306 & 19 is 18, the body would be skipped, and the panel would stay at its former height. With the mask 147 the result is 18 against an expected 146, so the body runs.

The old entry point must skip and run exactly as before. With flags of 50 the present code computes 50 & 19 = 18 and skips. Forwarded, the word is 50 | 384 = 434, and 434 & 147 is 146, so it skips too. With 52, a changed callback, the present code gets 16 and runs, while the new code gets 436 & 147 = 144 and also runs. The extra argument therefore costs existing callers no additional recompositions.

The restart path is the easiest place to get this wrong. The scope registered at the end of the method calls updateTerminalPanelDialog, which calls showTerminalPanelDialog again with the captured arguments. If that kept using the four-argument form it would still compile, and a HALF panel would open correctly and then jump to 80% at the first restart. So the height is captured there, passed through updateTerminalPanelDialog, and handed to the five-argument version with the same $changed word.

The dialog lambda captures the height next to contentTitle and passes it to terminalPanelDialogContent. I move the decision itself into a small private method, panelHeightModifier, and leave the rest of the modifier chain in place. The chain is already dense, with shadow, inset consumption, width limit and background in one expression, and the rule about layout and choice is easier to read and comment on separately. FULL needs no branch of its own, since its fraction of 1.0F goes through the same SizeKt.c call.

In numbers, take a window that offers the panel 1000 dp of height. In the matching layout the present code gives 800 dp to everyone. Afterwards HALF gives 500 dp, STANDARD 800 dp and FULL 1000 dp, and an old-style call gets the same 800 dp as STANDARD. In any other layout all of them give 1000 dp, which is also what the present code gives. Width limit, shadow, insets and background do not depend on the choice.

The new argument gets the same checkNotNullParameter guard as its neighbours, under the name "height", so a null fails at the entry point and not later while the modifier is built. Several comments stop being true and have to follow: the one saying both arguments are functions, the one explaining the mask 19, the one promising 80%, and the header line that credits the sizing to the window's adaptive info alone.

A test should measure the node that carries the passed modifier. In the matching layout it should find half, 80% and all of the available height for the three values, and 80% for the four-argument call; in another layout it should find the full height for each. Two further cases matter most: changing the value while the dialog is open must resize it, which guards the mask, and forcing a restart of a HALF dialog must leave it at half, which guards the restart path.

@@ -1,6 +1,7 @@
 /*
  * Opens a Compose dialog for the terminal panel and sizes and styles it from the current window's
- * adaptive info. showTerminalPanelDialog derives a navigation suite type value, stored in
+ * adaptive info and from the PanelHeight the caller picks. showTerminalPanelDialog derives a
+ * navigation suite type value, stored in
  * contentTitle, and hands a composable lambda to AndroidDialog_androidKt.Dialog. That lambda runs
  * terminalPanelDialogContent, which builds the panel modifier and provides a keyboard state
  * observer; terminalPanelInnerContent then calls the caller's content with that modifier.
@@ -60,25 +61,66 @@
  */
 public abstract class TerminalPanelDialog {
     /**
+     * How tall the panel is in the layout that can leave part of the window free. Every other
+     * layout fills the height, whichever value is passed.
+     */
+    public enum PanelHeight {
+        /**
+         * Half of the height, for panels with only a few rows.
+         */
+        HALF(0.5F),
+        /**
+         * 80% of the height, used when the caller does not choose.
+         */
+        STANDARD(0.8F),
+        /**
+         * The whole height, for panels that need all the room there is.
+         */
+        FULL(1.0F);
+
+        private final float fraction;
+
+        PanelHeight(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Shows the panel at PanelHeight.STANDARD.
+     *
      * content receives the panel modifier as its first argument, and if it does not apply it, the
      * shadow, size limits and background built below have no effect.
      */
     public static final void showTerminalPanelDialog(Function0<Unit> onDismissRequest, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
+        // 384 sets both bits of the height slot, since the value passed here is a constant.
+        showTerminalPanelDialog(onDismissRequest, content, PanelHeight.STANDARD, composer, $changed | 384);
+    }
+
+    /**
+     * Same dialog with the height picked by the caller. As above, the height reaches the screen
+     * only if content applies the modifier it receives.
+     */
+    public static final void showTerminalPanelDialog(Function0<Unit> onDismissRequest, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content, PanelHeight height, Composer composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(height, "height");
         Composer $composer = composer.g(-1495705633);
         if (($changed & 6) == 0) {
-            // Both arguments are functions and go through the composer call E, which yields 4 or 2
-            // for onDismissRequest and 32 or 16 for content when the caller left those bits clear.
+            // All three arguments are objects and go through the composer call E, which yields 4
+            // or 2 for onDismissRequest, 32 or 16 for content and 256 or 128 for height when the
+            // caller left those bits clear.
             $dirty = ($composer.E(onDismissRequest) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer.E(content) ? 32 : 16;
         }
-        // 19 keeps bits 16, 2 and 1, and only 18 (onDismissRequest 2, content 16, bit 1 clear)
-        // skips the dialog call.
-        if ($composer.p(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.E(height) ? 256 : 128;
+        }
+        // 147 keeps bits 128, 16, 2 and 1, and only 146 (onDismissRequest 2, content 16,
+        // height 128, bit 1 clear) skips the dialog call.
+        if ($composer.p(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1495705633, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TerminalPanelDialog (TerminalPanelDialog.kt:37)");
             }
@@ -90,7 +132,7 @@
             AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, null, false, true, null, 0, null, 228, null), (Function2) ComposableLambdaKt.d(198161910, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TerminalPanelDialog.terminalPanelDialogContent(contentTitle, content, (Composer) obj, ((Integer) obj2).intValue());
+                    return TerminalPanelDialog.terminalPanelDialogContent(contentTitle, content, height, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, $composer, 54), $composer, ($dirty & 14) | 432, 0);
             if (ComposerKt.k()) {
@@ -104,13 +146,24 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TerminalPanelDialog.updateTerminalPanelDialog(onDismissRequest, content, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return TerminalPanelDialog.updateTerminalPanelDialog(onDismissRequest, content, height, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit terminalPanelDialogContent(String contentTitle, Function3 content, Composer composer, int $changed) {
+    /**
+     * Applies the caller's height only in the matching size class, the full height otherwise.
+     */
+    private static final Modifier panelHeightModifier(String contentTitle, PanelHeight height) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (NavigationSuiteType.l(contentTitle, NavigationSuiteType.Companion.c())) {
+            return SizeKt.c(companion, height.fraction);
+        }
+        return SizeKt.f(companion, 0.0F, 1, null);
+    }
+
+    private static final Unit terminalPanelDialogContent(String contentTitle, Function3 content, PanelHeight height, Composer composer, int $changed) {
         // Mask 3 against 2 means the dialog content is skipped only when its flags record 2 with
         // bit 1 clear.
         if (composer.p(($changed & 3) != 2, $changed & 1)) {
@@ -118,11 +171,11 @@
                 ComposerKt.p(198161910, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TerminalPanelDialog.<anonymous> (TerminalPanelDialog.kt:51)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Takes 80% of the height for the matching size class, the full height otherwise
+            // The height has to be set before the background, so that the painted surface gets it
             Modifier dialogModifier = BackgroundKt.c(SizeKt.w(WindowInsetsPaddingKt.consumeWindowInsets(ShadowKt.b(companion, Dp.m(8), AppShapes.getDialogShape(), false, 0L, 0L, 28, null),
                     WindowInsetsKt.f(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6), WindowInsetsSides.Companion.getTop_JoeWqyM())), 0.0F,
                     PrimitiveResources_androidKt.b(R.dimen.max_width_tablet_land_alt, composer, 6), 1, null)
-                    .g(NavigationSuiteType.l(contentTitle, NavigationSuiteType.Companion.c()) ? SizeKt.c(companion, 0.8F) : SizeKt.f(companion, 0.0F, 1, null)), ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getPanelBackground(),
+                    .g(panelHeightModifier(contentTitle, height)), ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getPanelBackground(),
                     AppShapes.getDialogShape());
             // The observer from rememberKeyboardStateObserver is bound to
             // LocalKeyboardStateObserver around the inner lambda, so code in content that reads
@@ -162,10 +215,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateTerminalPanelDialog(Function0 onDismissRequest, Function3 content, int $changed, Composer composer, int changedFlags) {
+    private static final Unit updateTerminalPanelDialog(Function0 onDismissRequest, Function3 content, PanelHeight height, int $changed, Composer composer, int changedFlags) {
         // ORs 1 into $changed before RecomposeScopeImplKt.a, and changedFlags from the restart
-        // call is not passed on.
-        showTerminalPanelDialog(onDismissRequest, content, composer, RecomposeScopeImplKt.a($changed | 1));
+        // call is not passed on. height has to be, or a restart would fall back to STANDARD.
+        showTerminalPanelDialog(onDismissRequest, content, height, composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 }
